When a guild name contains a line break, or is literally the word null, the printed message is ambiguous. Let callers choose, per message, to print the name quoted and escaped on one line. Output must stay as it is unless they ask.

appendFields puts the result of getGuildName straight after the equals sign and then ends the line. Nothing marks where the name starts or stops. A missing name and a guild actually called null therefore give the same text, String guildName = null. A name made of Red, a newline and Fox prints String guildName = Red, with Fox alone on the next line, where it looks like broken structure and not part of the value. Trailing spaces in a name are just as hard to notice.

I want this as a choice on the message, off by default, because something may already compare or parse the current text. Always quoting would be simpler but would change every dump. Altering the name in its setter would be worse: PushHandle1522 reads getGuildName, and it must keep getting the real name. So the conversion works on a local copy inside appendFields. The choice is a boolean with a setter, and the no-argument constructor stays, since CommandRegistry registers the class itself and probably creates instances through that constructor.

With the choice on, the Red and Fox name prints as "Red\nFox" on a single line, and a guild called null prints as "null" in quotes. A missing name still prints as bare null, so the two can be told apart. The order of replacement matters: backslashes have to be doubled first, otherwise the ones introduced for quotes and line breaks would be doubled too. A name holding a real backslash followed by n then prints with two backslashes and cannot be confused with a newline. Carriage returns are handled like newlines; other control characters pass through as they are.

A test should pin the default text for an ordinary name, a null name and a name with a newline, then the quoted text for the same three plus names containing a quote and a backslash. It should also check that getGuildName returns the untouched name after printing.

@@ -25,10 +25,19 @@
      * init until the first write or read.
      */
     public String         stage         = "init";
+    /**
+     * When true, appendFields prints the name in quotes with line breaks escaped.
+     */
+    public boolean        quoteName     = false;
 
     public GuildNameMessage()
     {
         header = new StringBuffer("MBPush1522");
+    }
+
+    public void setQuoteName(boolean quoteName)
+    {
+        this.quoteName = quoteName;
     }
 
     public String getGuildName() {
@@ -138,9 +147,16 @@
         // No indent on the header, so it continues a parent's label line when nested.
         stb.append("message").append(' ').append("MBPush1522").append(' ').append('{').append(br);
         
+        String name = getGuildName();
+        if (quoteName && name != null)
+        {
+            // Backslashes go first, so those added by the later replacements are not doubled.
+            name = name.replace("\\", "\\\\").replace("\"", "\\\"");
+            name = "\"" + name.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        }
         // A null name prints as null, since StringBuffer.append writes the text null for a null
         // String.
-        stb.append(stab).append("String").append(' ').append("guildName").append(' ').append('=').append(' ').append(getGuildName()).append(br);
+        stb.append(stab).append("String").append(' ').append("guildName").append(' ').append('=').append(' ').append(name).append(br);
         stb.append(tab).append('}').append(br).append(br);
     }
 
